A statement line keeps its debit and credit as two separate text amounts. Every caller that wants the net effect of a line, such as the direction of money or a figure to reconcile against the running balance, has to parse both strings, decide what a missing value means and subtract them itself. That logic is easy to get subtly different from place to place. The line should be able to report its own net movement as one signed decimal, positive for money in and negative for money out. This must not alter what the object carries or how it is serialized.

Today the class is a plain carrier. debitAmount and creditAmount are independent Strings, kept exactly as set, and the comment above them says so outright: two fields rather than one signed amount, both may be set, and nothing checks that only one is. The class header also says there is no logic and no derived field. So whoever needs to know whether a line is money in or money out, or by how much the balance should move, has to work it out from two strings with its own rules about null, blank and whitespace.

The need is a single, shared answer to "what is the net movement of this line". The natural definition for a bank statement is credit minus debit. A credit-only line comes out positive, a debit-only line negative, and a line that oddly carries both gives their difference instead of silently favouring one side. That matches how the comment describes the data: both may be present, and nothing here rejects that.

I want a method that computes this on demand from the two existing fields, returning a BigDecimal. BigDecimal is the right type because these are money values held as decimal text. Going through double would introduce binary rounding on amounts like 100.10. The method needs java.math.BigDecimal imported next to the existing java.io.Serializable import.

I am deliberately not naming it getSignedAmount. The object is a Serializable transfer type, and it is probably also turned into JSON by a bean-style serializer somewhere along the way. A getter-shaped name would likely add a new property to that output and change what other services or stored records see. A name like signedAmount is not a bean property, so the serialized shape stays as it is. I am also not storing a new field or changing either setter, for the same reason. The two strings stay the source of truth and are never rewritten.

The edge cases come down to how each string turns into a number. A null amount and an empty or all-whitespace amount both mean "nothing on this side", so they count as zero. A private static helper handles that and trims before parsing, so " 12.00 " is accepted. A non-blank value that is not a decimal number, say one with a thousands separator like "1,000.00", makes new BigDecimal throw NumberFormatException. I let that propagate rather than guess, and the method documents it. Quietly reading a bad amount as zero would make a broken line look balanced, which is worse than failing loudly. The helper is private so it does not widen the public surface.

Three examples. With debitAmount "100.50" and creditAmount null, the present code offers nothing but the two raw strings. The new method returns -100.50. With creditAmount "10" and debitAmount "3", it returns 7, where today a caller would have to notice both are set and decide on its own. With both blank it returns zero, which BigDecimal.ZERO minus BigDecimal.ZERO gives directly. The scale follows BigDecimal subtraction, so "100.50" minus nothing keeps two decimal places.

Two comments become false and have to be mended. The header's "the class has no logic" sentence must now mention signedAmount while still stating that no field is derived from another, because the fields themselves are untouched. The debit and credit comment keeps its warning that both may be set, and gains a pointer that the method combines them. Existing callers that copy getDebitAmount and getCreditAmount into form data are unaffected, since every getter and setter stays the same.

A test should pin down a few cases: a debit-only line gives the negated amount, a credit-only line gives the positive amount, and a line with both gives credit minus debit. Null, empty and whitespace-only strings must all count as zero, and surrounding whitespace must be tolerated. A non-numeric amount must throw NumberFormatException. The test should also check that calling the method leaves debitAmount and creditAmount as they were.

@@ -3,11 +3,13 @@
  * dates, bank-side numbers, debit and credit amounts, balance, counterparty fields, receipt
  * number, explanation and bookkeeping fields. Amounts, dates and times are Strings kept as set,
  * while isKeyRepeat and matchNode are boxed Integers that can hold null as well as any number. The
- * class has no logic, so no field is derived from another.
+ * only logic is signedAmount, which reads debitAmount and creditAmount on demand without changing
+ * them, so no field is derived from another.
  */
 package kd.ebg.aqap.common.entity.biz.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Detail implements Serializable {
 
@@ -44,7 +46,7 @@
     private Integer matchNode;
     /**
      * Debit and credit are two fields rather than one signed amount; both may be set, and nothing
-     * here checks that only one is.
+     * here checks that only one is. signedAmount combines them into one net value when asked.
      */
     private String debitAmount;
     private String creditAmount;
@@ -237,4 +239,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the net movement of this line as one signed amount: creditAmount minus
+     * debitAmount, so a credit gives a positive value and a debit a negative one. A null or
+     * blank amount counts as zero, and when both are set the result is their difference. The
+     * method is not named as a bean property, so it adds nothing to serialized output.
+     *
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal signedAmount() {
+        return toAmount(creditAmount).subtract(toAmount(debitAmount));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
